Integers written through the bridge's `setPreferenceInt` have no typed way back. The only reader, `getPreference`, returns a string. Every caller that wants the number has to parse it, and a missing, blank or malformed entry throws `NumberFormatException` instead of falling back to the caller's default. The bridge should offer an integer read that is the counterpart of `setPreferenceInt`. It should return the caller's default whenever the stored value cannot be read as an int. Existing implementations of the interface must keep compiling without changes.

The interface declares `setPreferenceInt(String first, int value)` next to `getPreference(String keyName, String defaultValue)`. The write side takes an int. The read side hands back whatever text is stored. There is no integer getter, so the round trip is lopsided. Any code that wants the int back has to parse the string from `getPreference` on its own, and that parse is where things go wrong. The parameter name `first` also says nothing about its role, which adds to the confusion about how the two methods pair up.

Take a caller that does the obvious thing, `Integer.parseInt(bridge.getPreference("retries", "0"))`. With a stored value of "42" it gets 42. With a stored value of " 7 " it throws, because `parseInt` does not trim. With a stored value of "abc" it also throws. The default passed to `getPreference` only helps when the key is absent, not when the value is bad. So the caller's fallback is ignored in exactly the cases where it matters.

The interface already has a home for shared logic: plain static methods sit at the bottom, next to `resolveCode`, `getTimeout` and `getBootTime`. I want the parsing rule to live there as a static helper. It returns the default for null, for text that is empty after trimming, and for anything `Integer.parseInt` rejects; otherwise it returns the parsed value. On top of it I add a default method `getPreferenceInt(String keyName, int defaultValue)`. It reads through `getPreference` with a null default and hands the result to the helper. Because it is a default method, the existing implementation behind the bridge keeps compiling untouched.

I considered making `getPreferenceInt` abstract so each implementation reads its store natively. That would break every implementer at once, and it would duplicate the malformed-value handling in each of them. Going through `getPreference` keeps the rule in one place. It probably matches how `setPreferenceInt` persists values, since both sit on the same preference store. Whether every implementation writes the int as its decimal text still has to be checked. If one stores ints in a separate typed slot, it can override the default method.

Passing null as the default to `getPreference` lets the helper tell "absent" apart from a real stored value. That avoids inventing a sentinel string that could collide with real data. Implementations probably return the supplied default when the key is missing, so null flows through and the caller's int default wins. Nothing else changes for callers. `getPreference`, `setPreferenceInt` and the other members keep their signatures. Renaming the parameter `first` to `key` does not affect anyone, because Java parameter names are not part of the call contract. I also document the pairing on `setPreferenceInt` so the comment says how to read the value back.

With the change, a stored "42" reads back as 42 and " 7 " reads back as 7. "abc", an empty or blank value, and a missing key all give the caller's default. A value past the int range, such as "99999999999", also makes `parseInt` throw, so it gives the default as well rather than a wrapped number. A negative value such as "-3" parses normally.

A test should pin the helper directly: null, blank, padded digits, negatives, overflow and garbage, each with a distinctive default. It should also check the default method against a stub bridge whose `getPreference` returns the supplied default for unknown keys and fixed strings for known ones. That confirms the null-default path reaches the caller's int.

@@ -39,8 +39,24 @@
     void showDialog(JSONObject args, ResultCallback callback);
     void requestPermission(JSONObject resultObj, ResultCallback callback);
     void getDeviceId(ResultCallback callback);
-    void setPreferenceInt(String first, int value);
+    /**
+     * Stores an integer preference under {@code key}. Read it back with
+     * {@link #getPreferenceInt(String, int)} rather than parsing
+     * {@link #getPreference(String, String)} by hand.
+     */
+    void setPreferenceInt(String key, int value);
+    /**
+     * Returns the stored preference text, or {@code defaultValue} when the key is absent.
+     */
     String getPreference(String keyName, String defaultValue);
+    /**
+     * Reads an integer preference. Falls back to {@code defaultValue} when the key is
+     * absent, blank, or does not hold a valid int.
+     */
+    default int getPreferenceInt(String keyName, int defaultValue) {
+        String raw = getPreference(keyName, null);
+        return parsePreferenceInt(raw, defaultValue);
+    }
     String buildSignature(String code, JSONObject params);
     void getNetworkState(ResultCallback callback);
     void trackEvent(String eventName, JSONObject fields);
@@ -61,6 +77,20 @@
     static long getBootTime(){
         return 2447803963858100542L;
     }
+    static int parsePreferenceInt(String raw, int defaultValue){
+        if (raw == null) {
+            return defaultValue;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
 
 
 }
